When a partner runs past the client bid timeout, every bid it has already returned for the current placement is thrown away and replaced by one Timeout outcome. That outcome, like the single InvalidClassname outcome for an unusable adapter, carries the first slot of the partner's first placement, which may not be the placement being loaded.

Bids that arrived in time should survive the timeout. Each unanswered slot of the current placement should get its own Timeout, and an unusable adapter should give one InvalidClassname per slot. Otherwise usable bids are lost and failures point at the wrong slots.

The collector runs one coroutine per eligible partner request and puts the whole partner exchange inside withTimeoutOrNull. The outcomes exist only as the result value of that block. When the time limit passes, the block yields null, and the elvis fallback supplies a list with one Timeout outcome. Nothing that the block had already gathered can reach the caller at that point.

This matters because the slots of a group are requested one after another, and the comment beside the call says that those requests run inside the timeout. A partner with several slots can therefore answer the first one quickly and be slow on the next. The first answer is a finished BidOutcome, but it is held only in the list that map is still building, so it disappears when the block is cancelled.

The second problem is which slot a failure names. Both error branches use request.bids!!.values.first().first(), which is the first slot of whichever placement comes first in the map. The successful path selects slots by adapterManager.placementKey instead. A request that serves several placements can therefore report a failure against a slot that is not part of the current load.

The third problem is the number of outcomes. A healthy partner gives one outcome per slot, while a failed partner gives one in total. Code that matches outcomes to slots then probably finds some slots with no result at all. I want one rule for every path: each slot of the current placement gets one outcome, before any Skipped outcomes are filtered out.

To keep finished work, the coroutine needs a list that lives outside the timeout block. I declare answered just before withTimeoutOrNull and let the slot loop write into it. The mapTo function suits this well, because it adds each transformed element to its destination before it moves on to the next one. It is also inline, so the suspending requestBid call inside its lambda remains legal.

The fallback then becomes answered plus a Timeout outcome for each remaining slot. Because the slots are requested in list order and each finished request adds exactly one outcome, answered.size is also the number of leading slots to skip. I do not need to compare slot objects or read a slot back out of a BidOutcome, which would rest on equality rules that I would have to check first.

One alternative is to give every slot its own timeout. That would also preserve early answers, but it would change the time budget: a partner with three slots could take up to three times the limit after its bid call. Another alternative is to request the slots in parallel, which would change how the adapters are called. Keeping the single limit and the sequential order solves the loss without either side effect.

Both error branches build the same BidOutcome shape and differ only in the error and the elapsed time. I move that into one private function, unansweredOutcomes, which takes the request, the number of answered slots, the reason and the elapsed time. It looks up the slots under adapterManager.placementKey, so the timeout branch and the InvalidClassname branch cannot disagree about which placement they describe.

As an example, take a request whose bids map holds slots a, b and c under the current placement key and nothing else. Slot a is answered, and the limit passes while b is pending. Today the result is one Timeout outcome carrying slot a, although a was answered. With the new code, the result is the real outcome for a, followed by Timeout outcomes for b and c, each with AdTimeouts.BID_TIMEOUT_MS as its elapsed time.

As a second example, the map holds interstitial with slot x first and banner with slots a and b second, the current key is banner, and initialization fails. Today the caller gets one InvalidClassname outcome for x. With the new code it gets two InvalidClassname outcomes, for a and b, and both still carry Duration.ZERO.

Some boundaries need care. If the limit passes during initialization or during the bid call, answered is empty, so every slot gets a Timeout. If it passes just after the last slot has been answered, the block may still yield null, but then there are no slots left to skip to and the result is simply the full list of answers. An empty slot list gives no outcomes on a failure, whereas first() throws today when the list it reaches is empty.

The shared list is safe without a lock. Each async block has its own answered list, and within that block only the timeout body writes to it. withTimeoutOrNull returns only after its body has finished, so the fallback reads the list when nobody is writing any more. The map has unique keys and so yields at most one slot group, which means that returning answered from the flatMap lambda cannot repeat outcomes.

One thing still has to be checked, namely how requestBid reacts to cancellation. If it lets the cancellation exception through, which is probably the case, the pending slot never enters answered and is reported as a Timeout. If it turned the cancellation into an error outcome of its own, that outcome would be kept for the slot instead. The slot would still have exactly one outcome either way.

Tests should pin down the timeout after the first of several slots, checking both the kept outcome and the order of the Timeout outcomes that follow it. They should also cover a timeout before any slot is requested, and a failed initialization where another placement comes first in the map. Callers will see more outcomes than before for failing partners, so anything that counts errors per partner probably needs a look. The comments that promise a single outcome have to describe the new rule as well.

@@ -4,8 +4,9 @@
  * adapter through adapterManager.initApi, calls bid on it with the partner params plus its bid
  * slots, and times that call with adapterManager.clock. It then asks adapterManager.requestBid for
  * one outcome per slot of the current placement. A failed init or a network that is not a
- * ClientBidderNetwork gives a single InvalidClassname outcome, and a timeout gives a single
- * Timeout outcome; all outcomes are flattened and may have Skipped errors removed.
+ * ClientBidderNetwork gives an InvalidClassname outcome for each of those slots. A timeout keeps
+ * the outcomes that were already returned and gives a Timeout outcome for each remaining slot. All
+ * outcomes are flattened and may have Skipped errors removed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -29,6 +30,13 @@
     private val bidRequests: ArrayList<PartnerInfo>
 ) {
 
+    /**
+     * Returns one outcome for every slot of the current placement, for each eligible request.
+     *
+     * Slots that a partner answered before the timeout keep their outcome, and the slots it did not
+     * answer get an error outcome. The outcomes of a request follow the order of its slots. Skipped
+     * outcomes are left out when the toggle for that is on.
+     */
     suspend fun collect(): List<BidOutcome> = coroutineScope {
         // Only client bidding or aggregator requests with slots for this placement key pass, so
         // request.bids is non-null for every request handled below.
@@ -39,12 +47,16 @@
 
         val deferred = filtered.map { request ->
             async {
-                // When the block runs past the timeout it yields null, and the elvis fallback
-                // reports a Timeout whose elapsed time is the full timeout.
+                // Outcomes of the slots answered so far. The list is declared outside the timeout
+                // block, so it survives when that block is cancelled.
+                val answered = mutableListOf<BidOutcome>()
+                // When the block runs past the timeout it yields null, and the elvis fallback keeps
+                // the answered slots and reports a Timeout, whose elapsed time is the full timeout,
+                // for every other slot.
                 withTimeoutOrNull(AdTimeouts.BID_TIMEOUT_MS) {
                     val initApi = adapterManager.initApi.initialize(request.classname)
                     // A failed init, or a network that is not a ClientBidderNetwork, yields 0 ms
-                    // and a null network, which routes to the InvalidClassname outcome below.
+                    // and a null network, which routes to the InvalidClassname outcomes below.
                     val (elapsedMs, bidderNetwork) = if (initApi is Either.Success) {
                         val clock = adapterManager.clock
                         val startTime = clock.now()
@@ -74,16 +86,11 @@
                     if (bidderNetwork == null || slotsByPlacement == null) {
                         // The labelled return makes this list the block's result, so it is not
                         // replaced by the timeout fallback.
-                        return@withTimeoutOrNull listOf(
-                            BidOutcome(
-                                context = BidContext(
-                                    partnerName = request.name,
-                                    partnerAdapterVersion = request.id,
-                                    bidSlot = request.bids!!.values.first().first()
-                                ),
-                                result = InstanceError.InvalidClassname.error(),
-                                elapsedMs = Duration.ZERO
-                            )
+                        return@withTimeoutOrNull unansweredOutcomes(
+                            request = request,
+                            answeredCount = 0,
+                            reason = InstanceError.InvalidClassname,
+                            elapsedMs = Duration.ZERO
                         )
                     }
 
@@ -97,8 +104,10 @@
                             network = bidderNetwork,
                             elapsedMs = elapsedMs
                         )
-                        // Slots of a group are requested one after another.
-                        context.slots.map {
+                        // Slots of a group are requested one after another. mapTo stores each
+                        // outcome in answered as soon as it is returned, so a timeout on a later
+                        // slot cannot discard it. With at most one group, nothing is repeated.
+                        context.slots.mapTo(answered) {
                             // These calls also run inside the timeout, so the sequential requests
                             // count toward the same time budget as init and bid.
                             adapterManager.requestBid(
@@ -109,14 +118,11 @@
                             )
                         }
                     }
-                } ?: listOf(
-                    BidOutcome(
-                        context = BidContext(
-                            partnerName = request.name,
-                            partnerAdapterVersion = request.id,
-                            bidSlot = request.bids!!.values.first().first()
-                        ),
-                        result = InstanceError.Timeout.error(),
+                } ?: (
+                    answered + unansweredOutcomes(
+                        request = request,
+                        answeredCount = answered.size,
+                        reason = InstanceError.Timeout,
                         elapsedMs = AdTimeouts.BID_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)
                     )
                 )
@@ -134,4 +140,30 @@
             deferred
         }
     }
+
+    /**
+     * Builds one error outcome for every slot of the current placement that has no answer yet.
+     *
+     * Slots are requested in list order, so the first [answeredCount] slots are the answered ones;
+     * for example, slots [a, b, c] with a count of 1 give outcomes for b and c.
+     */
+    private fun unansweredOutcomes(
+        request: PartnerInfo,
+        answeredCount: Int,
+        reason: InstanceError,
+        elapsedMs: Duration
+    ): List<BidOutcome> {
+        val slots = request.bids?.get(adapterManager.placementKey).orEmpty()
+        return slots.drop(answeredCount).map { slot ->
+            BidOutcome(
+                context = BidContext(
+                    partnerName = request.name,
+                    partnerAdapterVersion = request.id,
+                    bidSlot = slot
+                ),
+                result = reason.error(),
+                elapsedMs = elapsedMs
+            )
+        }
+    }
 }
